The PDF name lookups quietly return null when they get a code they have no name for. A page mode of 5, or a field type of 7, comes back as null. That null then goes straight into the catalog's /PageLayout and /PageMode entries and the widget's /FT entry, so a bad value turns into a broken or missing entry in the PDF and nothing reports an error. An unknown code should fail at once, with a message that says which table and which code. Every known code must keep returning exactly the name it returns today.

The class holds four tables filled in the static initializer. Field types use codes 0 to 3, page boxes 0 to 4, page layouts 0 to 5 and page modes 0 to 4. Each public getter passes its code straight to `CollectionHelper2.getValueOrNull` and casts the result to String. As the helper's name says, a code with no entry gives null. None of the four getters checks for that, so null reaches the caller as if it were a valid PDF name.

The callers do nothing to catch it. DocumentCatalog passes the result of `getPageLayoutName` and `getPageModeName` directly to `writer.writeNameValue`. FormWidget passes `getFieldType` directly to `writer.writeEntry("/FT", ...)`. What the writer does with a null value still has to be checked. Most likely it either writes something that is not a valid PDF name or fails deep inside the serialiser, far from the real cause. Either way the actual mistake, an out-of-range enum value or a new enum member with no table entry, is hidden. This is a fault in the lookup itself and not in its callers. The class exists to turn codes into names, and a code it cannot turn into a name should not give a value that looks like an answer.

The fix is to make every lookup strict. It returns the name when one exists and throws an `IllegalArgumentException` when none does. The message names the kind of table and the code, for example "Unknown page mode code: 5". I put the check in one private helper that all four getters call. The four lookups do the same job, and one helper keeps the message format the same everywhere. The other choice is an empty-string or default-name fallback, such as /UseNone for modes or /MediaBox for boxes. That would quietly write a different value from the one asked for, which is worse than today's null, so I reject it. I also reject a separate containsKey check in each getter: it copies the same three lines four times and still needs the cast.

The exception type is IllegalArgumentException from the standard library. The argument is the thing that is wrong, and no other library is needed. I leave the call to `getValueOrNull` in place and check its result for null, instead of switching to a dictionary access that throws on its own. That keeps the lookup identical to today's for every key that exists, and the only new behaviour is on the miss path. No table stores a null value, because every pair in the four init methods has a literal string. So a null result always means the code is missing and never a real stored value.

Here are two examples. `getPageModeName(1)` returns "/UseOutlines" today and still returns "/UseOutlines", as the javadoc example says. `getPageBox(4)` still returns "/ArtBox". `getPageModeName(5)` finds no key among 0 to 4 and returns null today. With the change it throws IllegalArgumentException with "Unknown page mode code: 5". Likewise `getFieldType(-1)` goes from null to "Unknown field type code: -1".

Callers that pass valid codes see no difference. DocumentCatalog's two calls and FormWidget's call compile unchanged and get the same strings as before. The only change a caller can notice is the exception in place of null for unknown codes, and the task asks for exactly that. No enum value that maps today stops mapping, and no table contents or their order change. The comment on `initPageLayouts` about DocumentCatalog skipping layout 0 stays true, because code 0 is still present.

The comments need a small update. The class header says the tables are only read by the public lookups, so it should also state that those lookups reject unknown codes. Each getter gets a javadoc `@throws` line so the contract is visible where the method is called. The existing example on `getPageModeName` stays and gains the throws clause under it.

One edge case: a failure in the static initializer would leave the tables unusable, but that is unrelated to this change and nothing here affects it. Negative codes and codes just past the top of each table are the interesting misses, and they go through the same path as any other missing key.

A test should pin down every known code in all four tables and check that each still maps to its current name. That includes the reversed array order for /ArtBox and /TrimBox, and the non-sequential order for field types and page modes. It should then call each getter with one code just past its highest key and with -1, and check for IllegalArgumentException whose message contains the table kind and the code.

@@ -1,7 +1,9 @@
 /*
  * Maps integer codes for form field types, page boxes, page layouts and page modes to their PDF
  * name strings. The four tables are filled once in the static initializer and afterwards only read
- * by the public lookups, which DocumentCatalog uses to write /PageLayout and /PageMode.
+ * by the public lookups, which DocumentCatalog uses to write /PageLayout and /PageMode. A lookup
+ * for a code that has no PDF name throws IllegalArgumentException instead of returning null, so
+ * an unknown code can never be written out as a name.
  */
 package com.aspose.html.utils;
 
@@ -54,22 +56,44 @@
         CollectionHelper2.copyPairs(Array.toGenericList(new KeyValuePair[]{new KeyValuePair<Integer, String>(3, "/FullScreen"), new KeyValuePair<Integer, String>(0, "/UseNone"), new KeyValuePair<Integer, String>(4, "/UseOC"), new KeyValuePair<Integer, String>(1, "/UseOutlines"), new KeyValuePair<Integer, String>(2, "/UseThumbs")}), pageModeNames, null);
     }
 
-    public static String getFieldType(int fieldType) {
-        return (String) CollectionHelper2.getValueOrNull(fieldTypeNames, fieldType);
+    /**
+     * Looks up the PDF name for a code and rejects codes that the table does not know.
+     */
+    private static String lookupName(IGenericDictionary<Integer, String> names, int code, String kind) {
+        String name = (String) CollectionHelper2.getValueOrNull(names, code);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown " + kind + " code: " + code);
+        }
+        return name;
     }
 
-    public static String getPageBox(int pageBox) {
-        return (String) CollectionHelper2.getValueOrNull(pageBoxNames, pageBox);
+    /**
+     * @throws IllegalArgumentException if fieldType has no PDF name
+     */
+    public static String getFieldType(int fieldType) {
+        return lookupName(fieldTypeNames, fieldType, "field type");
     }
 
+    /**
+     * @throws IllegalArgumentException if pageBox has no PDF name
+     */
+    public static String getPageBox(int pageBox) {
+        return lookupName(pageBoxNames, pageBox, "page box");
+    }
+
+    /**
+     * @throws IllegalArgumentException if pageLayout has no PDF name
+     */
     public static String getPageLayoutName(int pageLayout) {
-        return (String) CollectionHelper2.getValueOrNull(pageLayoutNames, pageLayout);
+        return lookupName(pageLayoutNames, pageLayout, "page layout");
     }
 
     /**
      * For example, getPageModeName(1) returns "/UseOutlines".
+     *
+     * @throws IllegalArgumentException if pageMode has no PDF name
      */
     public static String getPageModeName(int pageMode) {
-        return (String) CollectionHelper2.getValueOrNull(pageModeNames, pageMode);
+        return lookupName(pageModeNames, pageMode, "page mode");
     }
 }
